`CellExplorer` finds opened cells step by step outwards from the starting points, but callers only get the flat `openedLocations`, so a board cannot reveal a region ring by ring. Please expose the opened cells grouped by distance from the starting points as `openedWaves`, nearest first, with no empty groups. Calls on the same explorer should merge by distance.

A starting point given twice, or already reached by an earlier `explore` call, is currently opened again. An explorer should take up each cell only once, so `openedLocations`, `openedWaves` and `center` count it once. The order of `openedLocations` must otherwise stay.

The present `explore` is a breadth-first flood fill over a queue. It puts all of `fromPoints` into the queue, polls one point at a time, opens it if it is on the board and closed, and queues its unvisited neighbours if `surroundingMinesCount` is zero. Because the queue is first in, first out, cells are opened in order of distance from the starting points. That distance is never written down, though. Once a cell is in `openedCells`, nothing says whether it was a starting point or was reached five steps later.

A caller that wants to reveal the region outwards would have to work the distance out again. Geometry alone is not enough for that, because the fill goes around numbered cells, and a cell close to the click on the board can be many steps away along the path of zero cells. The traversal is the only place where the information is available for free, so it should be recorded there.

The second problem sits in the same lines and would spoil the grouping. The visited check is applied to neighbours only. Starting points go into the queue unconditionally, and `visitedCells.addAll(fromPoints)` ignores whether they were there already. A repeated starting point, or one that an earlier call has reached, is therefore opened again and appears twice in `openedCells`. In a grouped view, the same cell could then belong to two different distances, which makes no sense.

Take one row of three closed cells, all with a count of zero. With `explore(Point(0, 0))` the present code opens (0,0), (1,0) and (2,0) in that order. If `explore(Point(1, 0))` follows on the same explorer, the point is polled without a visited check and opened again, so the list has four entries with (1,0) at both the second and the last position. Passing (0,0) twice in one list also gives four entries, starting with (0,0), (0,0).

With the new code the first call gives the same three locations, and `openedWaves` is three groups of one cell: (0,0), then (1,0), then (2,0). The follow-up call from (1,0) finds the point in `visitedCells`, has no candidates and changes nothing. The doubled list keeps only its first (0,0) and again ends with three entries.

I restructure the loop to handle one whole wave per pass instead of one point. The alternative is to keep the queue and pair each point with its distance, but then every poll has to unpack the pair and look up the right group. Working wave by wave makes the distance a plain counter. The queue is no longer needed, and neither is `ConcurrentLinkedQueue`, which brings thread safety that a local variable never uses. Both imports go with it.

The order of `openedLocations` has to survive this. Each pass filters the candidates in order, and the next candidates are the neighbours of the spreading cells, in order, keeping the first occurrence of each. That is the sequence in which the queue hands them out today. `visitedCells.add` returns false for a point already in the set, so one filter both tests and marks, for starting points and neighbours alike. `didExplore` still becomes true exactly when some opened cell has a count of zero.

Empty groups need a little thought. The last pass often has candidates that are all off the board or not closed, and these must not leave an empty group at the end. `addWave` returns early for an empty wave. Since only opened cells spread, an empty wave also produces no further candidates and the loop ends. It follows that distance n is only reached when every smaller distance already has a group, so `distance` is at most `waves.size` and a single append is enough before indexing.

For several calls on one explorer I merge by distance rather than append new groups after the old ones, since every call starts at distance zero. Take the same row with counts 0, 1, 0. Exploring from (0,0) opens (0,0) and the numbered (1,0), and stops there. Exploring from (2,0) afterwards adds (2,0) to the first group, so the groups are (0,0) with (2,0), then (1,0). The flat list stays in the order of opening: (0,0), (1,0), (2,0). This is why I keep `openedCells` as its own list; flattening the groups would swap the last two.

One consequence is that a cell reached while it was not closed is ignored if the same explorer is started from it later, even if the board has changed meanwhile. `MinesweeperController` builds an explorer from `minesweeperState` and `counts`, and the explorer is probably used for a single move, so this should not matter, but it is worth checking. `center` is probably computed from `openedCells` too, in which case a repeated cell no longer pulls it to one side. The existing signatures stay, so calls with one point or a list still compile.

Tests should pin down the three single-cell groups for the row of zeros, the unchanged flat order, and the absence of repeats both for a doubled starting point and for a second call from an opened cell. The 0, 1, 0 row covers merging across calls. A starting point that is not closed should give no groups at all and leave `didExplore` false.

@@ -2,8 +2,6 @@
 
 import ee.britebex.android.minesweeper.algo.Point
 import java.util.HashSet
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Collects the cells opened by exploring the board from given points, spreading
@@ -13,11 +11,20 @@
 
     private val openedCells: MutableList<Point> = mutableListOf()
     private val visitedCells: HashSet<Point> = hashSetOf()
+    private val waves: MutableList<MutableList<Point>> = mutableListOf()
     var didExplore: Boolean = false
         private set
 
     val openedLocations: List<Point>
         get() = openedCells
+
+    /**
+     * The cells of [openedLocations] grouped by their distance, in steps of the exploration, from
+     * the starting points of the `explore` call that opened them. The first wave holds the opened
+     * starting points. Waves of several calls are merged by distance, and no wave is empty.
+     */
+    val openedWaves: List<List<Point>>
+        get() = waves
 
     val center: Point
         get() {
@@ -34,42 +41,50 @@
      * Will add cells to `openedCells` if they meet the following conditions:
      * 1. Must be on board
      * 2. Must be closed cell
+     * 3. Must not have been reached before by this explorer
      */
     @Suppress("LocalVariableName")
     fun explore(fromPoints: List<Point>) {
 
-        // Breadth-first flood fill. A closed cell is opened, and only cells with zero surrounding
-        // mines spread to their eight neighbours.
-        val queue: Queue<Point> = ConcurrentLinkedQueue(fromPoints)
-        visitedCells.addAll(fromPoints)
+        // Breadth-first flood fill, one wave at a time. visitedCells.add is false for a cell that
+        // is already in the set, so every cell becomes a candidate only once.
+        var candidates = fromPoints.filter { point: Point -> visitedCells.add(point) }
+        var distance = 0
 
-        var point = queue.poll()
+        while (candidates.isNotEmpty()) {
+            // Off-board neighbours are candidates too but are dropped here.
+            val wave = candidates.filter { point: Point -> point.isCellOnBoard && point.isClosedCell }
+            addWave(wave, distance)
 
-        while (point != null) {
-            // Off-board neighbours are queued but dropped here. Opened numbered cells form the
-            // border of the region.
-            if (point.isCellOnBoard && point.isClosedCell) {
-                openedCells.add(point)
-
-                if (point.surroundingMinesCount == 0) {
-                    didExplore = true
-
-                    // visitedCells holds the starting points and every queued neighbour, so a
-                    // neighbour reaching an already queued cell does not queue it again.
-                    point.neighbours.forEach { neighbour: Point ->
-                        if (!visitedCells.contains(neighbour)) {
-                            queue.add(neighbour)
-                            visitedCells.add(neighbour)
-                        }
-                    }
-                }
+            // Only cells with zero surrounding mines spread to their eight neighbours. Opened
+            // numbered cells form the border of the region.
+            val spreadingCells = wave.filter { point: Point -> point.surroundingMinesCount == 0 }
+            if (spreadingCells.isNotEmpty()) {
+                didExplore = true
             }
 
-            point = queue.poll()
+            candidates = spreadingCells
+                .flatMap { point: Point -> point.neighbours }
+                .filter { neighbour: Point -> visitedCells.add(neighbour) }
+            distance++
         }
     }
 
     fun explore(fromPoint: Point) = explore(listOf(fromPoint))
+
+    private fun addWave(wave: List<Point>, distance: Int) {
+        if (wave.isEmpty()) {
+            return
+        }
+
+        openedCells.addAll(wave)
+
+        // An empty wave ends the exploration, so all smaller distances already have their wave.
+        if (distance == waves.size) {
+            waves.add(mutableListOf())
+        }
+        waves[distance].addAll(wave)
+    }
 
     private val Point.neighbours: List<Point>
         get() {
